The watermark is always burned into the bottom-right corner of the video. Clips that already have captions or a logo there end up with the two overlapping, and callers cannot avoid it. Let callers choose which of the four corners the watermark goes in, keeping the same 10 pixel vertical margin. Anyone who makes no choice must get exactly today's bottom-right placement.

The command built in addWatermark carries its placement as literal text: overlay=main_w-overlay_w:main_h-overlay_h-10. The first half puts the image flush against the right edge of the video, and the second puts its bottom 10 pixels above the video's bottom. The method takes only the input path, the watermark path and the output path, so nothing a caller passes can move the image. Since the watermark is rendered into the output file, a collision with something already in that corner cannot be undone afterwards.

I want a small closed set of corners, each holding its own overlay expression, plus a setter that selects one. Accepting a raw expression string would be more flexible, but it would push ffmpeg filter syntax onto callers, and a typo would only surface as a failed command. A fourth parameter on addWatermark is the other obvious route, but its existing signature has to keep working, and placement is a setting of the task much like the listener, which already has a setter. The starting value is the bottom-right corner with the expression used now, so a task that never touches the setting formats the same command text as before.

The arithmetic is easy to check with a 1280x720 video and a 200x80 watermark. Today the image lands at x = 1280 - 200 = 1080 and y = 720 - 80 - 10 = 630, whatever the caller wants. With the bottom-right choice it still lands at 1080, 630. Top-left uses 0:10 and gives x = 0, y = 10; top-right gives 1080, 10; bottom-left gives 0, 630. The horizontal side stays flush in every corner because it is flush today, and the 10 pixels apply to whichever horizontal edge is nearer.

The command is formatted with Locale.getDefault(), so I keep the margin inside the expression text and insert the whole expression through %s. A number passed through %d could come out in non-Latin digits under some locales, which ffmpeg would probably reject. The corner is read when addWatermark builds its command string, so it has to be chosen before that call; choosing another one later affects only the next command. I say so in the comment on the setter. Passing null as the corner is a programming error and fails when the command is built; I see no sensible meaning to give it.

The comment above the format call describes only the bottom-right expression, so it has to become general, with the geometry explained beside the corners. A test should pin the full command text for an untouched task against the present string, then check the overlay part for each of the other three corners. It should also confirm that the input, watermark and output paths still land in their own positions, because the expression now sits between the last two in the argument list.

@@ -61,6 +61,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Corner of the video that holds the watermark. Each value carries the x:y expression of the
+     * ffmpeg overlay filter: flush with the left or right edge, 10 pixels from the top or bottom.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT("0:10"),
+        TOP_RIGHT("main_w-overlay_w:10"),
+        BOTTOM_LEFT("0:main_h-overlay_h-10"),
+        BOTTOM_RIGHT("main_w-overlay_w:main_h-overlay_h-10");
+
+        private final String overlay;
+
+        WatermarkCorner(String overlay) {
+            this.overlay = overlay;
+        }
+    }
+
+    private WatermarkCorner corner = WatermarkCorner.BOTTOM_RIGHT;
+
+    /**
+     * Read when addWatermark builds its command, so set it before that call.
+     */
+    public void setWatermarkCorner(WatermarkCorner corner) {
+        this.corner = corner;
+    }
+
     public interface WatermarkCallback {
         void onComplete();
 
@@ -122,12 +148,11 @@
     }
 
     public void addWatermark(final String inFile, final String waterMark, final String outFile) {
-        // The overlay expression main_w-overlay_w:main_h-overlay_h-10 aligns the watermark's right
-        // edge with the video's right edge and sets its bottom 10 pixels above the video's bottom.
+        // The overlay expression comes from the chosen corner, bottom right unless set otherwise.
         final String command = String.format(Locale.getDefault(), "ffmpeg -i %s " +
                 "-vf \"movie=%s[watermark];[in][watermark] " +
-                "overlay=main_w-overlay_w:main_h-overlay_h-10[out]\" " +
-                "%s", inFile, waterMark, outFile);
+                "overlay=%s[out]\" " +
+                "%s", inFile, waterMark, corner.overlay, outFile);
 
 
         Log.e("AddWaterMarkTask", "addWatermark: " + command);
